NoticeMessage accepts a modifier, action label, click action, expanded flag, shape, two colors and an elevation, but on a normal call it discards them all and shows the stock notice. It also skips recomposition when only one of them changes.

Values a caller supplies should be used, kept across restarts, and should refresh the notice when they change. Anything left at null, 0L or 0.0f counts as not given and keeps today's default, so a zero color or zero elevation cannot be requested. Calls passing only a message must look exactly as now, including after a theme change.

NoticeMessage has a signature that promises far more than it delivers. On any call that is not a restart, the branch that fills in defaults assigns every argument except content without looking at what came in. The modifier becomes Modifier.Companion, onAction becomes the remembered DismissAction, the shape is the small theme shape, the colors are tokens 7 and 9, elevation is 6, expanded is false and the label is null. A caller asking for an "Undo" label gets a notice with no label and no hint why.

The changed word has the same blind spot. Only content is compared with its previous value. The constant 28080 marks the modifier, label, action and expanded slots as settled, 100663296 does the same for elevation, and the shape and color slots get their "unchanged" bit whenever the caller leaves them clear. So even if the arguments were honoured on the first pass, a later call with the same message and a different label would be skipped.

Take a concrete call: message "Saved", label "Undo", an action of the caller's own, elevation 2.0f, everything else left empty, changed 0. Under the present lines the first composition ends up with a null label, the DismissAction and elevation 6. If the next call only swaps "Undo" for "Retry", content contributes 2 and the constants supply every other required bit, so the masked word equals 38347922 and the call skips whenever the composer is skipping.

With the new lines the first composition uses "Undo", the caller's action and 2.0f, while the modifier, shape and colors still come from the defaults. On the second call the label slot gets 256 instead of 128. Bit 7 is then clear, the masked word is 38347794, and the notice composes with "Retry". If nothing had changed, the word would be exactly 38347922 and the call would skip, as it should.

The next question is how to tell a supplied value from an omitted one. There is no separate parameter saying which arguments were omitted. The calls I know of, in the review screens, pass a message followed by null, false, 0L and 0.0f with a changed word of 0, and they rely on getting the stock look. That settles the convention: null, 0L and 0.0f mean "not given". expanded needs no such rule because its default is false anyway, and a null actionLabel is already the default label.

The convention has a cost. A caller cannot ask for a color whose value is 0L, nor for a flat notice with elevation 0.0f; both fall back to the default. Adding a parameter to mark omissions would remove that limit, but it would break the signature for existing callers and for NoticeContent, which calls back into this function. I accept the limit and state it in the comment beside the defaults.

The less obvious part is the restart. Today the record stores the resolved values, and a restart with bit 0 set keeps them as they are unless the composer reports the defaults invalid. That works only because the other branch overwrites everything. Once the defaults respect non-empty arguments, a resolved theme color coming back through NoticeContent looks just like a color the caller chose. After a theme change that invalidates the defaults, the notice would hold on to the old color.

So the record has to hold the caller's own arguments, and the defaults have to be resolved on every pass that composes. The shortcut that keeps the stored arguments goes away with it, because those arguments may now be null or zero and are not fit to use directly. NoticeContent should cope with empty values: the skip path already copies the raw arguments into the variables the record is built from, so its constructor is already written to receive nulls. I would still check that it passes its fields back untouched.

I considered keeping the shortcut and storing resolved values along with some mark of which ones were defaulted. The only spare room is in the high bits of the changed word, and NoticeContent probably adjusts that word before replaying it, so anything hidden there would be fragile. Resolving again costs a few reads of composition locals, which is a small price for one clear rule.

The DismissAction needs some care because it lives in a remembered slot. I put its replace group under a check that onAction is null, so a caller with its own action allocates nothing. While onAction stays null the group runs on every composing pass, restarts included, and returns the same instance. If a caller moves between null and a real action, the group appears or disappears as the only child group inside the defaults section, and the runtime should insert it or drop it when that section ends. A caller that returns to null simply gets a fresh DismissAction.

For the changed word I follow the scheme content already uses: if the caller left a slot clear, compare the argument and set the higher value for changed or the lower for unchanged; if the caller filled the slot, trust it. A caller that already marks its modifier as changed now gets a composition where 28080 used to mask that mark. The required mask stays as it is, since it already tests the lower bit of every slot.

Elevation deserves a separate look because its slot also informs the call that receives the elevation. Until now bits 25 and 26 were always both set, which claims the value never changes. That claim is wrong once a caller can move from 2.0f to 8.0f. With a real comparison the slot carries 67108864 for a change and 33554432 otherwise. Masking with -33488897 clears only bits 16 through 24, so this state survives. Comparing the raw argument is enough, as an unchanged raw elevation always resolves to the same value.

The resolved shape, colors and elevation get their own local variables instead of overwriting the parameters. That keeps the parameters intact for the record and makes it hard to store a resolved value by mistake. The label and expanded flag go to ButtonContent directly, since neither has anything to resolve. The comments on the constants, the skip example, the restart and the record all describe the old behaviour, so they have to change too.

A test should pin down four things. A call with only a message yields the same defaults as before and skips when repeated. A call with every argument set passes each one through to the content. Changing one optional argument at a time, with the message fixed, recomposes the notice. Finally, a notice with one explicit color and one omitted color, taken through a theme change and a restart, keeps the explicit color and picks up the new theme value for the other; that last case is the one that would catch resolved values creeping back into the record.

@@ -1,9 +1,9 @@
 /*
  * Composes a notice by resolving its arguments, then passing a ButtonContent lambda and the
  * elevation to p2_2.a. content must not be null. The changed word is built from the caller's flags
- * and constants, and the call skips when the message is unchanged and the composer allows it.
- * Between startDefaults and endDefaults it either keeps the arguments, on a restart with bit 0
- * set, or replaces them with theme defaults. A NoticeContent holding the resolved values is then
+ * and from comparing the arguments with their last values, and the call skips when none of them
+ * changed and the composer allows it. Between startDefaults and endDefaults the arguments left at
+ * null, 0L or 0.0f get their defaults. A NoticeContent holding the caller's own arguments is then
  * registered so that recomposition replays the call.
  */
 package app.ui.notice;
@@ -46,10 +46,6 @@
             Composer composer,
             int changed
     ) {
-	String actionLabel2;
-	Modifier modifier2;
-	Shape textStyle2;
-	Function0 onAction2;
 
         // A null message throws at once, and the exception names the parameter as message.
         Intrinsics.checkNotNullParameter(content, "message"); 
@@ -64,58 +60,55 @@
 		changed2 |= composer2.changed(content) ? 4 : 2;
 	}
 
-	// 28080 sets bits 4, 5, 7, 8, 10, 11, 13 and 14, so those slots never prevent a skip.
-	int changed3 = changed2 | 28080;
+	// The other arguments follow the same scheme, three bits further up each time. The higher value
+	// stands for changed, the lower for unchanged, and a slot the caller has filled is left alone.
+	if ((changed & 48) == 0) {
+		changed2 |= composer2.changed(modifier) ? 32 : 16;
+	}
+
+	if ((changed & 384) == 0) {
+		changed2 |= composer2.changed(actionLabel) ? 256 : 128;
+	}
+
+	if ((changed & 3072) == 0) {
+		changed2 |= composer2.changed(onAction) ? 2048 : 1024;
+	}
+
+	if ((changed & 24576) == 0) {
+		changed2 |= composer2.changed(expanded) ? 16384 : 8192;
+	}
 
 	if ((changed & 196608) == 0) {
-		// 93616 is 28080 plus 65536, so this equals ORing bit 16 into changed3. It runs only when
-		// the caller left bits 16 and 17 clear.
-		changed3 = 93616 | changed2;
+		changed2 |= composer2.changed(textStyle) ? 131072 : 65536;
 	}
 
 	if ((changed & 1572864) == 0) {
-		changed3 |= 524288;
+		changed2 |= composer2.changed(textColor) ? 1048576 : 524288;
 	}
 
 	if ((changed & 12582912) == 0) {
-		changed3 |= 4194304;
+		changed2 |= composer2.changed(containerColor) ? 8388608 : 4194304;
 	}
 
-	changed3 |= 100663296;
+	if ((changed & 100663296) == 0) {
+		changed2 |= composer2.changed(elevation) ? 67108864 : 33554432;
+	}
 
 	// The mask tests bits 0, 1, 4, 7, 10, 13, 16, 19, 22 and 25, and requires all of them except
-	// bit 0. Example: with changed 0 and an unchanged message, every required bit is set by the
-	// steps above, so the call skips. If the caller sets only bit 17, bit 16 stays clear and the
-	// call composes.
-	if ((changed3 & 38347923) == 38347922 && composer2.getSkipping()) {
+	// bit 0. Example: with changed 0 and no argument changed, every required bit is set by the
+	// steps above, so the call skips. If only the modifier changed, bit 4 stays clear and the call
+	// composes.
+	if ((changed2 & 38347923) == 38347922 && composer2.getSkipping()) {
 		composer2.skipToGroupEnd();
-		onAction2 = onAction;
-		textStyle2 = textStyle;
-		modifier2 = modifier;
-	    	actionLabel2 = actionLabel;	
 	} else {
 		composer2.startDefaults();
 
-		int changed4;
-		// Bit 0 comes from a restart through NoticeContent. Unless the composer reports the
-		// defaults invalid, the stored arguments are kept as they are.
-		if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
-			composer2.skipToGroupEnd();
-
-			// -33488897 clears bits 16 through 24 and keeps everything else, including the
-			// always-set bits 25 and 26.
-			changed4 = changed3 & -33488897;
-			onAction2 = onAction;
-			textStyle2 = textStyle;
-			modifier2 = modifier;
-			actionLabel2 = actionLabel;
-		} else {
-			// On a first call this branch overwrites every argument except content. The modifier
-			// becomes Modifier.Companion, onAction becomes the remembered DismissAction, the Shape
-			// is the small theme shape, the colors come from tokens 7 and 9, elevation is 6,
-			// expanded is false and actionLabel is null.
-			Modifier.Companion companion = Modifier.Companion;
-
+		// null, 0L and 0.0f mean that the caller gave no value, so a zero color or elevation cannot
+		// be asked for. A restart resolves the defaults again, because NoticeContent replays the
+		// arguments as the caller gave them.
+		Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+		Function0 onAction2 = onAction;
+		if (onAction == null) {
 			composer2.startReplaceGroup(2053884437);
 			// The DismissAction is created only while the slot still holds Empty, so later
 			// compositions get the same instance back.
@@ -126,19 +119,21 @@
 			}
 			onAction2 = (Function0) remembered;
 			composer2.end(false);
+		}
 
-			CornerBasedShape small
-				= ((Shapes) composer2.consume(ShapesKt.LocalShapes)).small;
-			androidx.compose.runtime.CompositionLocal localColors = ThemeKt.LocalAppColors;
-			textColor = ((AppColors) composer2.consume(localColors)).getColorToken7();
-			containerColor = ((AppColors) composer2.consume(localColors)).getColorToken9();
-			changed4 = changed3 & -33488897;
-			modifier2 = companion;
-			elevation = 6;
-			expanded = false;
-			textStyle2 = small;
-			actionLabel2 = null;
-		}
+		CornerBasedShape small
+			= ((Shapes) composer2.consume(ShapesKt.LocalShapes)).small;
+		Shape textStyle2 = textStyle != null ? textStyle : small;
+		androidx.compose.runtime.CompositionLocal localColors = ThemeKt.LocalAppColors;
+		long textColor2 = textColor != 0L
+			? textColor : ((AppColors) composer2.consume(localColors)).getColorToken7();
+		long containerColor2 = containerColor != 0L
+			? containerColor : ((AppColors) composer2.consume(localColors)).getColorToken9();
+		float elevation2 = elevation != 0.0f ? elevation : 6;
+
+		// -33488897 clears bits 16 through 24 and keeps everything else, including the elevation
+		// slot in bits 25 and 26, which the call below passes on.
+		int changed4 = changed2 & -33488897;
 
 		composer2.endDefaults();	
 
@@ -148,16 +143,16 @@
 			0L,
 			0L,
 			0.0f,
-			elevation,
+			elevation2,
 			null,
 			ComposableLambdaKt.rememberComposableLambda(-1671434679,
 				new ButtonContent(
 			    		modifier2,
 					expanded,
 					textStyle2,
-					textColor,
-					containerColor,
-					actionLabel2,
+					textColor2,
+					containerColor2,
+					actionLabel,
 					onAction2,
 					content
 				),
@@ -171,16 +166,16 @@
 
 	RecomposeScopeImpl record = composer2.endRestartGroup();
 
-	// Stores the resolved values rather than the caller's arguments, together with the original
-	// changed word, so a replay rebuilds the same notice.
+	// Stores the caller's arguments rather than the resolved values, together with the original
+	// changed word, so a replay can still tell which defaults to take from the current theme.
 	if (record != null) {
 		record.block = new NoticeContent(
 			content,
-			modifier2,
-			actionLabel2,
-			onAction2,
+			modifier,
+			actionLabel,
+			onAction,
 			expanded,
-			textStyle2,
+			textStyle,
 			textColor,
 			containerColor,
 			elevation,
